The rate link on the About screen is only half covered. The strict-resolution test proves that the link falls back to the browser when no store is installed. Nothing proves the opposite: that an installed store still gets the market: link when a browser is also there. A regression that always opened the web page would go unnoticed.

The About screen is also never checked to show its version line and rate button, although the welcome screen is checked to hide them. Both cases should be pinned down, so the shared layout cannot drift silently.

The test class drives three situations. The About screen is opened from the list menu. The same screen is opened when no store can take the market: link. The welcome screen reuses the About ids.

The first test clicks the rate button and expects "market://details?id=ninja.wpapp.actusoins". It runs without checkActivities(true), so Robolectric records any started intent whether or not something could resolve it. It therefore only proves which link the screen tries first. It does not prove that the first link goes through when a real store is installed.

The second test turns on strict resolution and registers only a fake browser filtering https. It then checks that the started intent starts with "https://" and ends with the id query. Together the two tests leave a gap. With strict resolution and a store present, nothing checks that the screen keeps the market: link instead of jumping to the web page.

A screen that always opened the https link would not pass both tests today. The first test would catch it, because it expects the market: link first. But a screen that tries market:, wrongly treats it as failed, and then falls back would pass both. The only check on the market: link is in a test where every start succeeds anyway.

So I want a third rate test. It registers both a fake store filtering the market scheme and the fake browser filtering https, turns on checkActivities(true), clicks rateme, and expects exactly "market://details?id=ninja.wpapp.actusoins". Registering the browser as well matters. With both possible takers present, the test shows the store is preferred, not merely the only option.

For the same pair of inputs the outcomes differ. With only the browser registered, the started data begins with "https://" and ends with "?id=ninja.wpapp.actusoins". With the store added, it is the market: URL verbatim.

Registering a fake activity with a VIEW filter takes six lines of ShadowPackageManager calls. The fallback test already spells them out inline, and the new test needs them twice. Rather than copy the block three times, I move it into a small private static helper. It takes a ComponentName and a scheme and does exactly what the inline code did: addActivityIfNotPresent, then an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and the given scheme, then addIntentFilterForActivity. The fallback test then calls it once for the browser, with the same component and scheme as before, so its setup is unchanged in effect.

The helper declares throws Exception. addIntentFilterForActivity can throw a checked exception, and the test methods already declare throws Exception. I keep the fallback test's assertTrue on the scheme and id exactly as it stands, only pulling the started Intent into a local first. That gives me an extra assertion that its action is ACTION_VIEW. The assertion is justified by the test's own setup: under strict resolution, only an ACTION_VIEW intent can match the registered filter. The new store test asserts ACTION_VIEW for the same reason.

I considered a test with neither store nor browser. I do not know whether the screen swallows the second ActivityNotFoundException, shows a message or crashes, and I should not pin behaviour I cannot see, so I leave it out.

The other gap concerns visibility. The welcome test asserts View.GONE for R.id.version and R.id.rateme, but the About test only reads the version text and performs a click. performClick works on a GONE view, and getText works on a hidden TextView, so a layout change that hid both on About would not fail anything. Two assertions of View.VISIBLE in the menu-driven About test close that, right next to the version text check. View is already imported. The header comment says the class covers "its rate link to the store with a browser fallback". I reword it so it also says the store is preferred when one is installed, which the new case now covers.

Nothing in the existing assertions is loosened. The first test still expects the market: URL, the mentions text and the 0xFFFF5252 link colour. The fallback test still checks the https prefix and id suffix. The welcome test is untouched.

One thing to watch is that checkActivities(true) is set on the application shadow. Robolectric resets shadows between tests, so the new test sets it itself, exactly like the fallback test, instead of relying on order. StartActivityTest.configured() is called first in the new test, as in the other directly started screens. The About screen then has whatever configuration it expects before Site.start runs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the screens that show the version and legal text. They cover the About
- * screen reached from the list's menu, its rate link to the store with a browser fallback, and the
- * welcome screen, which shows the same ids but hides the version and rate views.
+ * screen reached from the list's menu, its rate link (which prefers an installed store and falls
+ * back to a browser), and the welcome screen, which shows the same ids but hides the version and
+ * rate views.
  */
 package ninja.wpapp.wordpress;
 
@@ -35,6 +36,9 @@
         AboutActivity about = Site.start(AboutActivity.class, shadowOf(list).getNextStartedActivity());
 
         assertEquals("1.0 (1)", ((TextView) about.findViewById(R.id.version)).getText().toString());
+        // Unlike the welcome screen, About shows both the version line and the rate button.
+        assertEquals(View.VISIBLE, about.findViewById(R.id.version).getVisibility());
+        assertEquals(View.VISIBLE, about.findViewById(R.id.rateme).getVisibility());
         TextView mentions = about.findViewById(R.id.cookie);
         assertEquals("Éditeur : la rédaction. Contact : redaction@example.org", mentions.getText().toString().trim());
         // Links in the mentions take 0xFFFF5252, the same colour the quote stripe uses in posts.
@@ -48,13 +52,7 @@
     @Test
     public void withoutAStoreTheRateLinkOpensTheBrowser() throws Exception {
         StartActivityTest.configured();
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        pm.addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        pm.addIntentFilterForActivity(browser, web);
+        handles(new ComponentName("org.example.browser", "org.example.browser.Browser"), "https");
         // checkActivities(true) makes startActivity fail for any intent that no registered
         // activity handles. The market: link then has no taker, and the screen has to fall back to
         // the https link that the fake browser filters for.
@@ -62,9 +60,27 @@
         AboutActivity about = Site.start(AboutActivity.class, new Intent());
 
         about.findViewById(R.id.rateme).performClick();
-        String opened = shadowOf(about).getNextStartedActivity().getData().toString();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        String opened = started.getData().toString();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         // Only the scheme and the id query are checked, not the store's host or path.
         assertTrue(opened, opened.startsWith("https://") && opened.endsWith("?id=ninja.wpapp.actusoins"));
+    }
+
+    @Test
+    public void withAStoreTheRateLinkGoesToTheStoreEvenWhenABrowserIsThere() throws Exception {
+        StartActivityTest.configured();
+        handles(new ComponentName("org.example.browser", "org.example.browser.Browser"), "https");
+        handles(new ComponentName("org.example.store", "org.example.store.Store"), "market");
+        // Under strict resolution the market: link only goes through because the fake store
+        // filters for it, and the screen must keep it rather than fall back to the browser.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        AboutActivity about = Site.start(AboutActivity.class, new Intent());
+
+        about.findViewById(R.id.rateme).performClick();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=ninja.wpapp.actusoins", started.getData().toString());
     }
 
     @Test
@@ -79,4 +95,17 @@
         assertEquals(View.GONE, welcome.findViewById(R.id.version).getVisibility());
         assertEquals(View.GONE, welcome.findViewById(R.id.rateme).getVisibility());
     }
+
+    /**
+     * Registers a fake activity that answers ACTION_VIEW links with the given scheme, so that
+     * checkActivities(true) lets such links through.
+     */
+    private static void handles(ComponentName activity, String scheme) throws Exception {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.addActivityIfNotPresent(activity);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        pm.addIntentFilterForActivity(activity, filter);
+    }
 }
